The order model is only a bag of string setters. The total is worked out outside it, in the checkout screen, as goods plus freight minus coupon. Picking or dropping a coupon, or changing the shipping option, can leave total_amount stale unless every caller remembers to redo that sum. A coupon id can change without its amount. An invoice can be dropped while its title and content linger. The order should be able to keep its own total right and switch the coupon, invoice and shipping choices as consistent units. The existing setters and stored strings must stay as they are.

Today the class holds fifteen fields, all strings except the item list, each with a plain getter and setter. The header comment says plainly that nothing here checks or totals the fields. The checkout screen is where the arithmetic lives. It parses freight and coupon_amount with Double.parseDouble, formats goods with String.format(Locale.US, "%.2f", ...), and writes total_amount as goods + freight - coupon. Shipping choices are written field by field: setShipid, setShipt and setFreight. Nothing re-derives the total after that unless the screen does it again.

So the order's own invariant, total_amount = goods_amount + freight - coupon_amount, is not held by the order at all. It holds only as long as each caller that touches one of the three inputs also recomputes the fourth. The same goes for the pairs that belong together. couid without coupon_amount means a coupon id whose amount still belongs to an earlier choice. hasinv without invt and invc means an order flagged "0" that still carries an invoice title, or one flagged "1" with nothing in it. The validation in CheckActivity rejects that last case. It only catches it at submit time, though, not when the choice is made.

I want the order to offer operations at the level the checkout screen thinks in. Those are choosing or dropping a coupon, asking for or dropping an invoice, choosing a shipping option, and setting the goods amount. Each keeps the related fields together and refreshes the total where the total depends on it. The setters stay exactly as they are. The checkout screen and CartCheckTest use them, and they must keep storing what they are given with no side effects. Making setFreight or setCoupon_amount silently rewrite total_amount would change what existing callers get. For example, a test that sets total_amount first and freight afterwards would see its value overwritten. So the new behaviour goes into new methods and leaves the old ones alone.

The core is updateTotal. It reads goods_amount, freight and coupon_amount through a small helper that turns a string into a BigDecimal, adds the first two, subtracts the third, and stores the result at two decimals with HALF_UP rounding via toPlainString. I pick BigDecimal over repeating the double arithmetic from the screen. These are money values kept as decimal strings, so parsing them into exact decimals avoids any binary rounding in the intermediate sum. toPlainString with scale 2 gives the same shape the screen produces with "%.2f" in Locale.US: a dot separator and two decimals, no grouping and no exponent. The stored format the server takes therefore does not change.

Take the example in the header comment: goods_amount "10067.90", freight "10", coupon_amount "50". The present code gets total_amount only if the screen calls setTotal_amount with its own sum, which gives "10027.90". Under updateTotal the same three strings give 10067.90 + 10 - 50 = 10027.90, stored as "10027.90". The value is identical, and CartCheckTest reads it back under the same key. With a freight written as "10.0", the BigDecimal sum is 10027.90 again, and setScale(2) keeps it "10027.90".

Empty and null inputs need a rule. Checkout starts couid as "" and coupon_amount as "0". freight is probably unset until a shipping option is chosen, and goods_amount until the goods are summed. I treat null or blank as zero, so updateTotal can run at any stage of filling in the order. Anything else that is not a number lets new BigDecimal throw NumberFormatException. Because the result is computed before the assignment, total_amount then stays as it was. I would rather fail loudly than store a guessed total for a malformed amount.

A consequence of treating missing fields as zero is that the total can be briefly odd while the order is half-built. If a coupon of "50" is applied before goods_amount is known, updateTotal stores "-50.00". That is correct for the fields as they stand. Setting goods through updateGoodsAmount afterwards refreshes it. I do not clamp at zero. The rule documented in this file and used by the screen is the plain sum, and a clamp would make the model disagree with it.

For the coupon, applyCoupon takes the id and the amount together, stores both unchanged and refreshes the total. clearCoupon puts back exactly the starting state the checkout screen sets, couid "" and coupon_amount "0", and refreshes the total. Dropping a coupon then cannot leave a stale amount behind. hasCoupon answers the question the couid comment describes: an empty string means no coupon. It also treats null as no coupon. I store the coupon amount as given rather than reformatting it, because coupon_amount is a field the server reads and I do not want a new method to change how "50" is written.

For the invoice, requestInvoice sets hasinv to "1" with the title and content, and clearInvoice sets hasinv to "0" and empties invt and invc. Those are the values the checkout screen starts with and the ones CartCheckTest asserts. wantsInvoice is the same "1".equals(hasinv) test the validation uses. The invoice does not affect the total, so these do not call updateTotal.

For shipping, chooseShipping takes shipid, shipt and freight as strings, mirroring how the screen already writes them through String.valueOf, and then refreshes the total. This is the case most likely to go stale today. Switching the shipping option changes freight and hence the total, and only the screen's own recompute keeps it right.

updateGoodsAmount takes the goods sum as a BigDecimal, stores it at two decimals the same way the total is stored, and refreshes the total. It takes a number rather than a string because the caller computes it. It does not try to sum artis itself, since what an OrderItem exposes for price and quantity would still have to be checked, and guessing at it is worse than leaving that sum to the caller.

The comments need mending alongside. The header's claim that nothing here totals the fields becomes false, so it now says the order can work out the total and keep the coupon and invoice fields in step, while the setters still store values unchanged. The couid and hasinv comments mention the methods that set them. freight, goods_amount and total_amount each get a short note on which new method sets them, and the class javadoc says the same in one sentence. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Nothing that callers do today changes. Every setter and getter keeps its name and behaviour. The checkout screen's own computation still works and stores the same strings. The new methods are additive, and the screen can move to them one call at a time.

A test should pin down a few cases. The header example should come out as "10027.90" from updateTotal. A blank or null field should count as zero. A non-numeric freight should throw NumberFormatException and leave total_amount untouched. clearCoupon should give couid "", coupon_amount "0" and a total equal to goods plus freight. clearInvoice should give "0", "" and "". chooseShipping followed by a freight change should move the total by the freight difference. The test should also check that calling the plain setters never alters total_amount.

@@ -1,16 +1,21 @@
 /*
  * Holds an order that the checkout screen fills in field by field and sends. Every value, amounts
  * included, is a String, and CartCheckTest reads the stored copy back under the same keys, such as
- * goods_amount, total_amount, couid and artis. Nothing here checks or totals the fields. In
- * CartCheckTest total_amount is goods_amount plus freight minus the coupon, e.g. 10067.90 + 10 -
- * 50 = 10027.90.
+ * goods_amount, total_amount, couid and artis. The plain setters store what they are given
+ * unchanged. The order can also work out total_amount itself from goods_amount, freight and
+ * coupon_amount, and keep the coupon, invoice and shipping fields in step when one of them is
+ * chosen or dropped. In CartCheckTest total_amount is goods_amount plus freight minus the coupon,
+ * e.g. 10067.90 + 10 - 50 = 10027.90.
  */
 package com.veldania.flymall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The order that the checkout screen builds and sends. Its values are strings as the server takes them.
+ * Choosing a coupon, shipping option or goods amount through the methods below refreshes total_amount.
  */
 public class Order {
 	private String userid;
@@ -21,12 +26,16 @@
 	private String addrid;
 	private List<OrderItem> artis;
 	/**
-	 * This is an empty string when no coupon is chosen.
+	 * This is an empty string when no coupon is chosen, as clearCoupon leaves it.
 	 */
 	private String couid;
+	/**
+	 * "0" when no coupon is chosen; subtracted from the total by updateTotal.
+	 */
 	private String coupon_amount;
 	/**
-	 * CartCheckTest asserts "1" with an invoice and "0" without one.
+	 * CartCheckTest asserts "1" with an invoice and "0" without one. requestInvoice and
+	 * clearInvoice set it together with invt and invc.
 	 */
 	private String hasinv;
 	private String invt;
@@ -35,8 +44,17 @@
 	private String payt;
 	private String shipid;
 	private String shipt;
+	/**
+	 * A decimal number as a string; chooseShipping sets it with the shipping option.
+	 */
 	private String freight;
+	/**
+	 * A decimal number as a string; updateGoodsAmount stores it with two decimals.
+	 */
 	private String goods_amount;
+	/**
+	 * goods_amount plus freight minus coupon_amount, with two decimals when set by updateTotal.
+	 */
 	private String total_amount;
 
 	public String getUserid() {
@@ -79,6 +97,29 @@
 		this.coupon_amount = coupon_amount;
 	}
 
+	/**
+	 * Chooses a coupon and its amount together and works the total out again.
+	 */
+	public void applyCoupon(String couid, String coupon_amount) {
+		this.couid = couid;
+		this.coupon_amount = coupon_amount;
+		updateTotal();
+	}
+
+	/**
+	 * Drops the coupon, leaving couid empty and coupon_amount "0" as checkout starts them, and
+	 * works the total out again.
+	 */
+	public void clearCoupon() {
+		this.couid = "";
+		this.coupon_amount = "0";
+		updateTotal();
+	}
+
+	public boolean hasCoupon() {
+		return couid != null && !couid.isEmpty();
+	}
+
 	public String getHasinv() {
 		return hasinv;
 	}
@@ -103,6 +144,28 @@
 		this.invc = invc;
 	}
 
+	/**
+	 * Asks for an invoice with the given title and content, setting hasinv to "1".
+	 */
+	public void requestInvoice(String invt, String invc) {
+		this.hasinv = "1";
+		this.invt = invt;
+		this.invc = invc;
+	}
+
+	/**
+	 * Drops the invoice, setting hasinv to "0" and emptying its title and content.
+	 */
+	public void clearInvoice() {
+		this.hasinv = "0";
+		this.invt = "";
+		this.invc = "";
+	}
+
+	public boolean wantsInvoice() {
+		return "1".equals(hasinv);
+	}
+
 	public String getPayid() {
 		return payid;
 	}
@@ -143,6 +206,16 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Chooses a shipping option with its type and freight together and works the total out again.
+	 */
+	public void chooseShipping(String shipid, String shipt, String freight) {
+		this.shipid = shipid;
+		this.shipt = shipt;
+		this.freight = freight;
+		updateTotal();
+	}
+
 	public String getGoods_amount() {
 		return goods_amount;
 	}
@@ -151,6 +224,14 @@
 		this.goods_amount = goods_amount;
 	}
 
+	/**
+	 * Stores the goods amount with two decimals and works the total out again.
+	 */
+	public void updateGoodsAmount(BigDecimal goods) {
+		this.goods_amount = formatAmount(goods);
+		updateTotal();
+	}
+
 	public String getTotal_amount() {
 		return total_amount;
 	}
@@ -158,4 +239,25 @@
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
 	}
+
+	/**
+	 * Sets total_amount to goods_amount plus freight minus coupon_amount, with two decimals. A
+	 * field that is null or empty counts as zero; any other value that is not a number throws
+	 * NumberFormatException and leaves total_amount as it was.
+	 */
+	public void updateTotal() {
+		BigDecimal total = toAmount(goods_amount).add(toAmount(freight)).subtract(toAmount(coupon_amount));
+		this.total_amount = formatAmount(total);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
